In exported reports, a multi-choice custom field lists its selected options in whatever order the database happens to return them. Two rows with the same stored selection can therefore read differently, and the order held in the stored value is lost. Each such cell should list its option names in the order in which the selection is stored, still comma-separated, so that exports are predictable and comparable.

For a multi-choice field the stored value is a dash-separated string of option ids, which is already parsed into optionsIds with its order intact. That order is then thrown away. The query filters with an in condition on those ids, has no ordering, and selects only the option name. The names are joined exactly as the rows arrive, and the comment above the join admits that this need not be the order of selection. Since the ids are not fetched, nothing after the query can tell which name belongs to which position.

So the query has to return the id next to the name, and the rows have to be arranged before joining. I sort the fetched options by the index of their id in optionsIds and then take the names. An orderBy on the id or the name would be shorter and would make the output stable, but it would replace the stored order with a different one. Expressing the stored sequence in SQL would need a case expression built for each cell, which is heavy for a handful of options. Querying each id separately would keep the order, but would multiply the round trips. Sorting in memory keeps a single query, and indexOf on such a short list costs next to nothing.

Take the stored value "-7-3-", with option 3 named Low and option 7 named High. optionsIds is [7, 3]. If the database returns the row for 3 first, the present lines give "Low,High"; if it returns 7 first, they give "High,Low". With the sort, 7 has index 0 and 3 has index 1, so the cell reads "High,Low" either way. For "-3-7-" it reads "Low,High" either way.

The edge cases keep their present results. An id with no matching option yields no row, so it is still left out and the remaining names close up around it. An id stored twice still matches one row, and indexOf places it at its first occurrence, so its name is not repeated. If nothing matches, joining an empty stream still gives an empty string. Every fetched id comes from optionsIds through the in condition, so the index should never be -1. Names and the comma separator are untouched; only the sequence can change.

The formatter is built for test run, test case and test result ids in the Excel column builder, so all three kinds of column pick up the new order without any change there, as the constructor stays as it is. Anyone comparing a new export with an older one may see names swapped within a cell, which is the point of the change. A test should feed rows in the reverse of the stored order and expect the stored order back, then cover a missing option and a repeated id. Whether the stored string follows the order in which the user clicked is probably decided where the value is saved, and I make no promise about that here.

@@ -14,6 +14,7 @@
 import com.querydsl.core.types.dsl.NumberPath;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -131,8 +132,11 @@
         // Empty pieces from leading, trailing or doubled dashes are dropped before parsing, so
         // "-3-7-" yields [3, 7]. The query matches only options of this field's id, and ids with
         // no matching option are left out.
-        List<String> optionNames = databaseAccessor.run(connection -> connection
-                .select(TQLTables.CUSTOM_FIELD_OPTION.name())
+        List<Tuple> options = databaseAccessor.run(connection -> connection
+                .select(
+                        TQLTables.CUSTOM_FIELD_OPTION.id(),
+                        TQLTables.CUSTOM_FIELD_OPTION.name()
+                )
                 .from(TQLTables.CUSTOM_FIELD_OPTION)
                 .where(TQLTables.CUSTOM_FIELD_OPTION.customFieldId()
                         .eq(customFieldValue.get(TQLTables.CUSTOM_FIELD.id()))
@@ -141,9 +145,15 @@
                 .fetch()
         );
 
-        // Names are joined in the order the query returns them, which need not be the order of
-        // selection. If no option matches, the result is an empty string, not null.
-        return optionNames.stream().collect(Collectors.joining(","));
+        // The query returns the options in no fixed order, so they are sorted back into the order
+        // in which their ids are stored. An id stored twice still gives one name, at its first
+        // position. If no option matches, the result is an empty string, not null.
+        return options.stream()
+                .sorted(Comparator.comparingInt(
+                        option -> optionsIds.indexOf(option.get(TQLTables.CUSTOM_FIELD_OPTION.id()))
+                ))
+                .map(option -> option.get(TQLTables.CUSTOM_FIELD_OPTION.name()))
+                .collect(Collectors.joining(","));
     }
 
     private String valueForSingleChoice(Tuple customFieldValue) {
